The diamond vanishing frame settings request looks up the block entity at any position within 64 blocks, even when the chunk there is not loaded. On a server with a short view distance this forces a synchronous chunk load just to answer a request that should simply be ignored.

The handler checks that a player exists and that the block centre is within 64 blocks, using a squared distance against 64*64. It then calls method_8321 on player.method_37908() to fetch the block entity. That radius is wider than what a server keeps loaded around a player when the view distance is small. For an unloaded position, a server level's block entity lookup probably goes through a full chunk fetch, which loads it from disk, or even generates it, on the server thread. The client only sends this request from an open screen on a frame it was looking at, so a chunk that is not loaded means the request is stale or crafted and should be dropped.

I add a check between the distance check and the block entity lookup that stops when the chunk holding payload.pos is not loaded, using the level's method_22340. I read the level once into a local and reuse it for both the lookup and VanishingFramePropagation.scheduleFromLevel, so every step uses the same level. Shrinking the 64 block radius to fit the view distance would be the other obvious route. But the radius is a fixed number while the loaded area depends on server settings, so asking the level directly is the accurate test.

Take an example with a view distance of two chunks and a diamond frame 50 blocks away, where the squared distance is 2500, below 4096. Today the request passes the distance check and loads the chunk, and if a frame is saved there its settings change and propagation is scheduled. With the new check the handler returns before touching the chunk. The same frame 10 blocks away, in a loaded chunk, still gets its mask masked with 0x3F and its delay bounded to 0..40, exactly as now.

The order of the other checks stays the same, and the header comment that lists the checks in order has to name the new one. A test should pin down that an unloaded position within range leaves the level's loaded chunks unchanged and applies no settings. It should also check that a loaded diamond frame in range is still configured.

@@ -1,9 +1,10 @@
 /*
  * A client-to-server request that sets the direction mask and delay of a vanishing frame block
  * entity at a given position. The handler runs on the server work queue and applies the settings
- * only after four checks pass in order: a player exists, the player is within 64 blocks of the
- * block centre, the block entity there is a vanishing frame, and its tier is diamond. It then
- * stores the bounded values and schedules propagation from that position.
+ * only after five checks pass in order: a player exists, the player is within 64 blocks of the
+ * block centre, the chunk holding that position is loaded, the block entity there is a vanishing
+ * frame, and its tier is diamond. It then stores the bounded values and schedules propagation
+ * from that position.
  */
 package com.norrenor.malisisdoorsreforged.network;
 
@@ -66,7 +67,13 @@
                 payload.pos.method_10260() + 0.5) > 64 * 64) {
                 return;
             }
-            class_2586 be = player.method_37908().method_8321(payload.pos);
+            var level = player.method_37908();
+            // The 64 block radius can reach past the loaded area with a short view distance;
+            // looking up a block entity there would load the chunk just to answer this packet.
+            if (!level.method_22340(payload.pos)) {
+                return;
+            }
+            class_2586 be = level.method_8321(payload.pos);
             if (!(be instanceof VanishingFrameBlockEntity toe)) {
                 return;
             }
@@ -78,7 +85,7 @@
             // Only the six direction bits are kept, and the delay is bounded to 0..40 ticks: -5
             // becomes 0 and 100 becomes 40.
             toe.setDiamondConfig(payload.directionBitsMasked & 0x3F, Math.max(0, Math.min(payload.delayTicks, 40)));
-            VanishingFramePropagation.scheduleFromLevel(player.method_37908(), payload.pos);
+            VanishingFramePropagation.scheduleFromLevel(level, payload.pos);
         });
     }
 }
